The splash video loses its place whenever it is interrupted. If the user switches away and comes back, the screen simply starts playback again, usually from the beginning. If the screen is recreated, for example by a rotation, a different cached clip may be picked. Once a clip has been chosen, the splash should keep it and carry on from about where it stopped, in both situations. The clip should also stand still while the screen is paused. If the chosen clip has left the cache, a fresh pick from the start is fine. A new launch must still pick at random.

The splash makes two decisions that it does not remember: which clip to play and how far that clip has got. In `initView` the list from `FileCache.listCachedFiles()` goes straight into `random()`, and the result lives only in the local `videoPath`. In `onResume` the only action after the super call is `start()` on the video view. Nothing in either place records a choice or a position, so every interruption costs the user something.

The first loss is the position. When the app goes fully into the background, the platform `VideoView` loses its surface and releases its player. On return it opens the clip again, and a bare `start()` then plays from 0, because nobody has told the view where to go. The comment in `onResume` says that playback continues after a pause, but that holds only while the player survives.

The second loss is the clip itself. A rotation normally destroys the activity and builds a new fragment, which runs `initView` again and calls `random()` again. Take three cached files, a.mp4, b.mp4 and c.mp4, with b.mp4 playing at 4200 ms when the user rotates. Under the present lines the new screen has a one-in-three chance of showing b.mp4 at all, and even then it starts at 0.

So I need three pieces of state: whether a clip has been chosen, which cached path it is, and the position. A nullable path alone is not enough, because null has to mean two things: nothing has been chosen yet, or the clip addressed through the package name is playing. A separate `clipChosen` flag keeps these apart. Without it, a user watching the packaged clip could rotate after a download has filled the cache and be moved to another video.

I could tell the two cases apart by storing the final URI string and comparing it with the one built from the prefix and the package name. That makes the logic depend on the content of that string for no benefit. The flag is plainer, and the branch that builds the packaged URI can stay as it is.

For storage I choose the saved instance state. The preferences would outlive the launch, so the next fresh start would resume an old clip instead of picking at random. The view model is scoped to the activity and, going by its name, holds search history, so playback state does not belong there. The instance state has the right lifetime: it survives recreation and is absent on a new launch.

The restore goes in `onCreate`, ahead of the super call. The base class probably runs `initView` while it creates the view, which comes later anyway, but reading the bundle first means that the fields are ready whichever lifecycle step the base class uses. `PlayerFragmentFactory` obtains the screen through `newInstance`, and that function keeps its signature and its result.

The choice itself moves into `chooseClip`. If a clip was chosen earlier and is either the packaged one or still in the cached list, the function returns and leaves the fields alone. Otherwise it picks at random, or settles on null for an empty list, and sets `resumePosition` back to 0. That reset matters: if b.mp4 has been evicted and only a.mp4 and c.mp4 remain, starting one of those at 4200 ms would be wrong, so the new pick plays from its beginning. The `isNotEmpty()` check stays in front of `random()`, which throws on an empty list.

In `onPause` I read `currentPosition` first and then pause the view. `VideoView` reports 0 when its player is not in a playable state, so I store only positions above 0. Suppose the user comes back at 4200 ms and leaves again before the clip is prepared. The view then reports 0, and storing that would throw the 4200 away. With the check, the older value survives until there is a real one to replace it.

Pausing the view is a deliberate change in behaviour. Today a fragment that is paused while its window stays visible, under a dialog-like activity for instance, leaves the clip running. If I recorded a position and let playback go on, the stored value would be out of date by the time of the resume. Stopping the clip keeps the stored position and the picture in agreement. It also means that the clip cannot reach its end while something else is in front.

In `onResume` I do not seek every time. `VideoView.seekTo` lands on a sync frame at or before the requested time, so seeking a player that still holds its position could make the picture jump back. I therefore seek only if there is a stored position and the view reports 0. After a short pause with the player alive, the view reports 4200 itself, and `start()` alone continues from there. After a trip to the background it reports 0, so `seekTo(4200)` runs, the view keeps that request until the clip is prepared, and playback begins at or slightly before 4200 ms.

The same condition covers recreation. The new fragment restores b.mp4 and 4200, `initView` hands the path to a fresh view, and the following `onResume` sees 0 and requests the seek. Since `setVideoPath` clears any pending seek, the request has to come after it, and `onResume` does. On a first launch `resumePosition` is 0, no seek happens, and the clip starts at its beginning as it does now.

One situation depends on code elsewhere. `PlaybackCompletionListener` and `VideoErrorListener` both receive the fragment, so they probably move the user on when a clip ends or fails. If either one left the splash open instead, a recreated screen could come back to the end of a finished clip, or to the clip that had failed. That still has to be checked, but I see no reason to build a special case for it here.

The tests should pin the choice and the position separately. With a saved b.mp4 at 4200 and b.mp4 still cached, the recreated screen must load b.mp4 and request 4200. With b.mp4 gone, it must load one of the remaining files and request no seek. With a saved packaged clip and a cache that has since been filled, it must stay on the packaged clip. Finally, a pause before the clip is prepared must leave the stored 4200 untouched, and a start without saved state must still go through the random pick.

@@ -5,11 +5,15 @@
  * a remote JSON list into the activity-shared SearchHistoryRepository. Tapping the image closes
  * the activity, while tapping the button or the video runs shareApp, which opens a package-based
  * link and then finishes.
+ *
+ * The chosen clip and the playback position are kept while the fragment is paused and are written to
+ * the instance state, so that a recreated splash carries on with the same clip.
  */
 package app.media.listeners
 
 import app.live.slot.LabeledToggle
 import android.net.Uri
+import android.os.Bundle
 import android.player.splash.R
 import androidx.lifecycle.ViewModelProvider
 import app.config8.RemoteConfig
@@ -30,6 +34,26 @@
 
 class VideoSplashFragment : BaseBindingFragment() {
 
+    // True once a clip has been chosen, either a cached file or the packaged clip.
+    private var clipChosen = false
+
+    // Path of the chosen cached file. Null with clipChosen set stands for the packaged clip.
+    private var cachedClip: String? = null
+
+    // Last known playback position of the chosen clip in milliseconds, 0 for its beginning.
+    private var resumePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the fields are ready whenever the base class gets
+        // to initView.
+        savedInstanceState?.let { state ->
+            clipChosen = state.getBoolean(KEY_CLIP_CHOSEN)
+            cachedClip = state.getString(KEY_CACHED_CLIP)
+            resumePosition = state.getInt(KEY_RESUME_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewModel(): BaseViewModel {
         // The model is scoped to the activity, so every fragment of that activity gets this same
         // SearchHistoryRepository, which the cast in initData relies on.
@@ -70,6 +94,11 @@
         /** The page made for a tab by its factory (app.fragment.pages); the screen reads no arguments. */
         @JvmStatic
         fun newInstance(tab: LabeledToggle) = VideoSplashFragment()
+
+        // Instance state keys for the chosen clip and its position
+        private const val KEY_CLIP_CHOSEN = "splash_clip_chosen"
+        private const val KEY_CACHED_CLIP = "splash_cached_clip"
+        private const val KEY_RESUME_POSITION = "splash_resume_position"
     }
 
     override fun initView() {
@@ -78,13 +107,10 @@
             StringDecoder.decode(byteArrayOf(), 195),
         )
 
-        // Play a random cached file if any, otherwise a URI built from the package name
-        var cachedFiles = FileCache.listCachedFiles()
-        if (cachedFiles.isNotEmpty()){
-            // random() picks uniformly, so with three cached files each has a one-in-three chance
-            // per launch. It is only reached for a non-empty list, since random() throws on an
-            // empty one.
-            var videoPath = cachedFiles.random()
+        // Play the chosen cached file if any, otherwise a URI built from the package name
+        chooseClip()
+        val videoPath = cachedClip
+        if (videoPath != null){
             (mBinding as PlayerBinding).videoView.setVideoPath(videoPath)
         }else{
             val prefix = StringCodec.decode(byteArrayOf(), 102)
@@ -115,11 +141,54 @@
         (mBinding as PlayerBinding).videoView.setClickAction { shareApp() }
     }
 
+    /**
+     * Settles which clip this splash plays. An earlier choice is kept as long as it can still be
+     * played. Otherwise a new clip is picked, which then starts from its beginning.
+     */
+    private fun chooseClip() {
+        val cachedFiles = FileCache.listCachedFiles()
+        val earlierClip = cachedClip
+        if (clipChosen && (earlierClip == null || earlierClip in cachedFiles)) {
+            return
+        }
+        // random() picks uniformly, so with three cached files each has a one-in-three chance
+        // per launch. It is only reached for a non-empty list, since random() throws on an
+        // empty one.
+        cachedClip = if (cachedFiles.isNotEmpty()) cachedFiles.random() else null
+        clipChosen = true
+        resumePosition = 0
+    }
+
     override fun onResume() {
-        // start() is called again on every resume so playback continues after the fragment was
-        // paused.
+        // start() is called again on every resume, since onPause pauses the clip. The view reports
+        // position 0 when its player was released in the background or is not prepared yet, and
+        // only then is the stored position needed. A player that kept its place is not moved,
+        // because seeking may land on a slightly earlier frame.
         super.onResume()
-        (mBinding as PlayerBinding).videoView.start()
+        val videoView = (mBinding as PlayerBinding).videoView
+        if (resumePosition > 0 && videoView.currentPosition == 0) {
+            videoView.seekTo(resumePosition)
+        }
+        videoView.start()
+    }
+
+    override fun onPause() {
+        // Position 0 also stands for a clip that is not prepared yet, so it never replaces a
+        // position stored earlier.
+        val videoView = (mBinding as PlayerBinding).videoView
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLIP_CHOSEN, clipChosen)
+        outState.putString(KEY_CACHED_CLIP, cachedClip)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 
 
